The push tests check only an empty-string user id and a null notification title. A user id that is null or missing, or a notification whose text is an empty string, is never exercised. The module should refuse these inputs just as cleanly, and the tests should show that.

Right now `userWithoutIdIsNotBound` calls `bindUser` once with an `osdk_user_id` of "". It then checks that the BCore log contains "bind user failed, osdk_user_id is empty" and that the server's read count has not changed. That log check is weak. It passes whenever the line was written at any earlier point, so a second or third refusal could silently stop being logged. The host can also hand over a map where the key is absent or its value is null, which is probably the more common case when the game has no user yet. Neither form is tested. Similarly, `incompleteEntityOrMissingIntentShowsNothing` refuses a null title but says nothing about an empty-string field. The helper test shows that `isTextEmpty("a", "")` is true, so an empty content should be treated as missing too.

I want to count occurrences of the refusal text before and after the calls instead of relying on `contains`. A small static counter based on `indexOf` works on whatever `Logs.of` returns, since the tests already call `contains` on it and pass it as an assertion message, so it is a String. With that in place, three calls to `bindUser` must add exactly three refusals. The three calls are `singletonMap("osdk_user_id", "")`, `singletonMap("osdk_user_id", null)` and `emptyMap()`. They must also leave `server.readMessages.size()` unchanged. I leave the type arguments to target typing rather than spelling them out, so the calls compile against whatever map type `bindUser` declares.

For the entity, I order `NotifyEntity(10, "Daily", "", false, "{}", 1L)` and expect the same outcome as the null title. There should be no scheduled alarm, and one more "NotifyEntity has field is empty" line should appear. Under the current assertions, a null-id bind that threw, or an empty-content entity that scheduled an alarm, would go unnoticed. Under the new ones, the refusal count would fall short or `getNextScheduledAlarm` would be non-null.

That the null and missing ids log the same text as the empty one is probably how `bindUser` checks the value. If it instead throws on a missing key, that is exactly what these cases should expose.

@@ -201,13 +201,25 @@
 		assertTrue(Logs.of("Unity"), Logs.of("Unity").contains(TO_GAME + "{\"data\":{\"next\":2},\"msg\":\"receive push\",\"code\":1}"));
 	}
 
+	/** Counts how many times the part occurs in the text, so repeated log lines can be told apart. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void userWithoutIdIsNotBound() {
-		// Counting the server's reads before and after the call shows that an empty id sends
-		// nothing.
+		// Counting the server's reads and the module's refusals before and after the calls shows
+		// that an empty, null or missing id is refused each time and sends nothing.
 		int reads = server.readMessages.size();
+		int refusals = count(Logs.of("BCore"), "bind user failed, osdk_user_id is empty");
 		FcmImpl.getInstance().bindUser(Collections.singletonMap("osdk_user_id", ""));
-		assertTrue(Logs.of("BCore").contains("bind user failed, osdk_user_id is empty"));
+		FcmImpl.getInstance().bindUser(Collections.singletonMap("osdk_user_id", null));
+		FcmImpl.getInstance().bindUser(Collections.emptyMap());
+		assertEquals(refusals + 3, count(Logs.of("BCore"), "bind user failed, osdk_user_id is empty"));
 		assertEquals(reads, server.readMessages.size());
 	}
 
@@ -301,6 +313,11 @@
 		NotifyUtils.orderNotification(app, new NotifyEntity(8, null, "Come back", false, "{}", 1L));
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 		assertTrue(Logs.of("BCore").contains("NotifyEntity has field is empty"));
+		// An empty content counts as missing too, just as isTextEmpty treats an empty string.
+		int refusals = count(Logs.of("BCore"), "NotifyEntity has field is empty");
+		NotifyUtils.orderNotification(app, new NotifyEntity(10, "Daily", "", false, "{}", 1L));
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertEquals(refusals + 1, count(Logs.of("BCore"), "NotifyEntity has field is empty"));
 
 		// A null intent, such as the system may pass when it restarts a service, must be logged
 		// and must show no notification.
